An expression field whose metadata switches compilation off still has its expression compiled when it is constructed. The work is wasted, and an expression that parses but cannot be compiled fails construction even though only interpretation was asked for. Switching compilation off in the metadata should mean that nothing is compiled. Such an expression must still accept the low-level field access setting, reset and cloning. If compilation is switched on later, the compiled form should come into use from the next evaluation, with any earlier access setting honoured, and a compile failure at that point should be logged and fall back to interpreting.

The metadata constructor delegates to the constructor that takes the text, type and field metadata, and only afterwards assigns compileEnabled from expressionFieldMd.isCompile(). Its own comment admits the consequence: the compiled form is built before the flag is looked at. The flag therefore decides whether the compiled form is used, never whether it is made. For someone who switches compilation off, that is half of what the option promises.

The cost is more than wasted time. The constructor declares CompilationException, and with compilation off that exception can still come out of it. Someone who turns the flag off precisely because an expression does not compile gets no help from it, since the object cannot be created at all. That makes the option useless in the case where it matters most.

Take an expression such as a + b with the flag off and a record holding 2 and 3. Under the present lines a compiled form is built, then getNumericValue finds compileEnabled false and skips it, so the 5 comes from interpretation. Under the new lines the answer is the same 5 by the same route, but no compiled form is built. Now take an expression that the parser accepts and the compiler refuses, again with the flag off. At present construction ends in an exception; afterwards the object exists and interprets.

The constructor has to read the flag before compiling, so it can no longer delegate to a constructor that compiles. I parse with UtilityFunctions.createExpression, pass the parsed expression on with a null compiled form, set compileEnabled, and call ExpressionCompiler.create only when the flag is on. Parse errors still surface at construction whatever the flag says, and so do compile errors when compilation is on. I keep both exceptions in the throws clause, so callers that catch them go on compiling.

Once compiledExpression may be null, every place that touches it needs a decision. The obvious trap is setCompile( true ) on an object that was built with compilation off. Today that works, because the compiled form is always there. It has to keep working, so the form must be built at some later moment.

Compiling inside setCompile is tempting but wrong. That method declares no checked exception, and adding one would break its callers; the trigger code and the filtered summation field both call it as a plain setter. Swallowing the failure there would mean a second copy of the error handling. The evaluation methods, on the other hand, already wrap the compiled path in a try that catches Throwable and hands it to logCalculationError. If the form is built inside that try, a compile failure is treated just like any other failure of the compiled path.

So I add a private getCompiledExpression that returns the existing form or builds it on demand, and the three evaluation methods go through it. For the expression the compiler refuses, calling setCompile( true ) and then evaluating leads to one attempt, one logged error, and compilation switched off again, which matches the header's statement that the first failure turns it off for the instance. The interpreted value is still returned to that same caller, so nobody sees an exception from an evaluation.

setUseLowLevelFieldAccess needs more care than a null check. RPTTableExprField constructs its expression from metadata and then sets low-level access to true, so with compilation off this call would hit a null reference. Simply ignoring it would avoid the crash but lose the setting if compilation is enabled afterwards. I therefore remember the requested value and apply it when the form is built. I hold it as a Boolean that stays null until someone asks, because I do not want to assume what CompiledExpression uses by default; an unset value leaves that default alone.

For reset the answer is simple: with no compiled form there is nothing to reset, and a form built later starts fresh. The method's comment says it leaves the flag and the interpreter's scratch state alone, and that stays true. Both the table and tree fields call reset, so it must not fail for an interpreted-only expression.

For clone I copy the compiled form when there is one and otherwise leave the clone's reference null, as it arrives from super.clone. The remembered access setting is an immutable Boolean and travels with the clone. A clone taken before the form exists builds its own from its own cloned expression if compilation is enabled on it, so the two copies never share a compiled form. Forcing a build in clone, just to have something to copy, would bring back the work this change is meant to avoid.

One side effect is worth knowing. An instance given a null compiled form directly now has one built at its first compiled evaluation, where today the null reference would be caught and logged as a calculation error. I see no reason to guard against that, as the new outcome is the better one. Building on demand is also not synchronised; the header already warns that concurrent calls on one instance share interpreter state, so I do not add locking for this alone.

A test should construct from metadata with the flag off and an expression the compiler rejects, and check that construction succeeds and evaluation gives the interpreted value. It should then call setUseLowLevelFieldAccess, reset and clone on that object without an exception. A second case should enable compilation on a compilable expression after requesting low-level access, and confirm that the result is unchanged and the setting reached the compiled form. A third should enable it on the rejected expression and expect a logged error with the interpreted value. Finally, with the flag on, the rejected expression must still fail at construction.

@@ -3,8 +3,9 @@
  * and falls back to interpreting the expression. The first failure of the compiled form is logged
  * and turns compilation off for this instance, so every later call interprets. Interpretation
  * reuses one Value and one field-value filler held by the instance, so concurrent calls on one
- * instance would share them. clone gives the copy its own expression, Value, filler and compiled
- * form.
+ * instance would share them. clone gives the copy its own expression, Value, filler and, if one
+ * has been built, compiled form. When the field metadata switches compilation off, no compiled
+ * form is built unless compilation is switched on later; it is then built by the next evaluation.
  */
 package com.zalrizo.report.fields;
 
@@ -44,9 +45,15 @@
     private Value value = new Value();
     private RPTRecordFieldValueFiller fieldValueFiller = new RPTRecordFieldValueFiller();
     /**
-     * Built by the constructors; reset and setUseLowLevelFieldAccess act on it directly.
+     * Null until it is needed when the metadata switches compilation off. Evaluation obtains it
+     * through getCompiledExpression, which builds it if it is missing.
      */
     private CompiledExpression compiledExpression;
+    /**
+     * The last requested access mode, or null if none was requested. It is kept so that a compiled
+     * form built later gets it too.
+     */
+    private Boolean useLowLevelFieldAccess;
 
     /**
      * Parses the text with the given type and field metadata, then compiles it. Parse or compile
@@ -72,23 +79,59 @@
     }
 
     /**
-     * The metadata's compile flag is applied only after the compiled form has been built, so
-     * compilation runs even when the flag disables it.
+     * The expression is always parsed here, but it is compiled only if the metadata's compile flag
+     * is on. With the flag off, an expression that cannot be compiled is still accepted.
      */
     public RPTCompilableExpression( IRPTCompilableExprFieldMetaData expressionFieldMd )
             throws ExprException, CompilationException {
-        this( expressionFieldMd.getIdentifier(), expressionFieldMd.getExpression(), expressionFieldMd.getType(),
-                expressionFieldMd.getFieldsMetaData() );
+        this( expressionFieldMd.getIdentifier(),
+                UtilityFunctions.createExpression( expressionFieldMd.getExpression(), expressionFieldMd.getType(),
+                        expressionFieldMd.getFieldsMetaData() ),
+                expressionFieldMd.getType(), null );
 
         compileEnabled = expressionFieldMd.isCompile();
-    }
-
+
+        if ( compileEnabled ) {
+            compiledExpression = ExpressionCompiler.create( expression );
+        }
+    }
+
+    /**
+     * Switching compilation on does not compile anything by itself. A missing compiled form is
+     * built by the next evaluation, which logs a failure and interprets instead.
+     */
     public void setCompile( boolean compile ) {
         compileEnabled = compile;
     }
 
+    /**
+     * Applies to the compiled form at once if there is one, otherwise when it is built.
+     */
     public void setUseLowLevelFieldAccess( boolean useLowLevelAccess ) {
-        compiledExpression.setUseLowLevelFieldAccess( useLowLevelAccess );
+        useLowLevelFieldAccess = useLowLevelAccess;
+
+        if ( compiledExpression != null ) {
+            compiledExpression.setUseLowLevelFieldAccess( useLowLevelAccess );
+        }
+    }
+
+    /**
+     * Returns the compiled form, building it first if necessary. Called inside the try blocks of
+     * the evaluation methods, so that a compile failure falls back to interpreting.
+     */
+    private CompiledExpression getCompiledExpression()
+            throws ExprException, CompilationException {
+        if ( compiledExpression == null ) {
+            CompiledExpression created = ExpressionCompiler.create( expression );
+
+            if ( useLowLevelFieldAccess != null ) {
+                created.setUseLowLevelFieldAccess( useLowLevelFieldAccess );
+            }
+
+            compiledExpression = created;
+        }
+
+        return compiledExpression;
     }
 
     /**
@@ -105,7 +148,7 @@
     public double getNumericValue( IRPTRecord record ) {
         if ( compileEnabled ) {
             try {
-                return compiledExpression.getNumericValue( record );
+                return getCompiledExpression().getNumericValue( record );
             }
             catch ( Throwable ex ) {
                 logCalculationError( record, ex );
@@ -122,7 +165,7 @@
     public double getNumericValue( RPTNode tree ) {
         if ( compileEnabled ) {
             try {
-                return compiledExpression.getNumericValue( tree );
+                return getCompiledExpression().getNumericValue( tree );
             }
             catch ( Throwable ex ) {
                 logCalculationError( tree, ex );
@@ -139,7 +182,7 @@
     public boolean getBooleanValue( IRPTRecord record ) {
         if ( compileEnabled ) {
             try {
-                return compiledExpression.getBooleanValue( record );
+                return getCompiledExpression().getBooleanValue( record );
             }
             catch ( Throwable ex ) {
                 logCalculationError( record, ex );
@@ -190,10 +233,12 @@
 
     /**
      * Resets only the compiled form; the compile flag and the interpreter scratch state are left
-     * unchanged.
+     * unchanged. Does nothing while no compiled form has been built.
      */
     public void reset() {
-        compiledExpression.reset();
+        if ( compiledExpression != null ) {
+            compiledExpression.reset();
+        }
     }
 
     public IExpression getExpression() {
@@ -213,7 +258,11 @@
             // a call in progress.
             clone.fieldValueFiller = new RPTRecordFieldValueFiller();
 
-            clone.compiledExpression = compiledExpression.clone();
+            // Without a compiled form the clone's reference stays null, and the clone builds its
+            // own from its own expression if it ever needs one.
+            if ( compiledExpression != null ) {
+                clone.compiledExpression = compiledExpression.clone();
+            }
 
             return clone;
         }
